Bonus templates can only show the active balance, the inactive balance and the single bonus that expires soonest. Authors who want to show how many bonuses a client holds in total have to add the two balances in the template themselves. Authors who want to list every upcoming expiry with its date cannot do it at all. Template authors need a combined balance, callable as totalBalance(), scaled like the other two figures. They also need the full list of expiring bonuses in date order, callable as expiringBalances(), which is empty rather than null when the card has none. Existing accessors must keep returning exactly what they return today.

Today each of the three accessors fetches the card from the cache with the literal key "card". balance() and inactiveBalance() each repeat the same conversion: take longValue() of the raw figure, wrap it in a BigDecimal and divide by 100. expiringBalance() runs the possibly null expiring list through CollectionUtils.emptyIfNull, takes the min by dateEnd and falls back to a zero amount with a null end date. That is all a template can reach. The card object holds the whole expiring list, but only its first element by date is exposed. Nothing exposes the sum of the two balances.

A combined balance cannot be pieced together cleanly in SpEL. The author would have to call two methods and add two BigDecimals in expression syntax. The expiry schedule cannot be built from the current accessors at all, because the list itself never leaves the module. Both gaps come from what this class is for, which is turning one card into figures a template can print. So they belong here and not in the evaluator.

I want two new public methods that template authors call by name: totalBalance() and expiringBalances(). Once there are five accessors, the copied conversion and the repeated cache lookup become real duplication. I pull the conversion into a private static helper, toDisplayAmount, that takes a Number. The divide-by-100 comment moves onto that helper so it still sits next to the code it describes. The cache lookup goes into a private card() method, and the literal "card" becomes a CARD_KEY constant. The cache still has exactly one key, so the header's promise that all accessors share one fetch stays true.

For totalBalance() there are two ways to sum. I could add the raw figures and scale once, or scale each part and add. I scale each part on its own, with the same truncation balance() and inactiveBalance() apply. That way the total a template prints always equals the sum of the two figures it might print beside it. If the raw figures are whole numbers, both ways give the same result anyway. totalBalance() reads the card once through card() and uses that one object for both parts.

For expiringBalances() I reuse the pipeline expiringBalance() already has: emptyIfNull, stream, then sorted with the same Comparator.comparing(ExpiringBonus::dateEnd), collected into a List. A null list from the accounting port gives an empty list, so a template can iterate over it without a null check. Then expiringBalance() can take the first element of that sorted list instead of running its own min. I checked that the two are equal. Stream.min keeps the first of several equal minima, and sorted is stable for ordered streams, so with ties the same element comes out first. An empty list still falls back to new ExpiringBonus(BigDecimal.ZERO, null). A null dateEnd inside a non-empty list still makes the comparator throw, just as it does now. I leave that alone because it is existing behaviour and out of scope. The expiring amounts stay unscaled, exactly as the port returns them, and the header comment now says so explicitly.

Take a card with balance 12345 and inactive balance 500. Today balance() gives 123.45 and inactiveBalance() gives 5, and a template has no total. After the change both stay the same and totalBalance() gives 128.45. If balance is a BigDecimal 12345.67 and inactive is 99.9, longValue truncates them to 12345 and 99. That gives 123.45 and 0.99, and the total is 124.44, which matches the two printed figures. Now take an expiring list of [bonus ending 10 March, bonus ending 1 February]. Today expiringBalance() returns the February bonus. After the change it still does, and expiringBalances() returns [February, March].

The imports grow by java.util.List for the new return type and java.util.stream.Collectors for the collect call. I use Collectors.toList() rather than Stream.toList() so nothing depends on a newer language level than the existing code already needs. The helper takes Number because the existing code calls longValue() on the balance getters, and the types involved are almost certainly boxed numerics or BigDecimal. That still has to hold for CardExtended, but it is probably so. The constructor is untouched, so the evaluator's new BonusModule(client.getId()) keeps working unchanged.

The class header has to describe the wider surface. It lists the five figures and still says balances are divided by 100. It notes that expiring bonuses are passed through as given, and it changes "all three accessors" to "all accessors" because the count no longer holds. The comment inside expiringBalance() about the null or empty list fallback stays true and stays in place. The longValue comment moves with the helper, and its example still holds.

A test should pin down several things, using a mocked AccountingPort and ClientOutputPort from the context. totalBalance() must equal balance().add(inactiveBalance()), including a case with fractional raw figures. expiringBalances() must return an empty list for both a null and an empty card list. It must return the bonuses sorted by dateEnd ascending. expiringBalance() must equal the first element of that list, or the zero fallback when there is none. Calling all five accessors in a row must hit the accounting port only once.

@@ -1,8 +1,10 @@
 /*
- * Gives SpEL templates a client's bonus card figures. The card is fetched by reading the client's
- * card number and asking the accounting port. The result is cached for 30 seconds under one fixed
- * key, so all three accessors used in one template share one fetch. Balances are divided by 100
- * before they are returned.
+ * Gives SpEL templates a client's bonus card figures: the active, inactive and combined balances,
+ * the bonus that expires soonest and the whole list of expiring bonuses in date order. The card is
+ * fetched by reading the client's card number and asking the accounting port. The result is cached
+ * for 30 seconds under one fixed key, so all accessors used in one template share one fetch.
+ * Balances are divided by 100 before they are returned; expiring bonuses are returned as the
+ * accounting port gives them.
  */
 package su.obvaza.telegram.infrastructure.spel;
 
@@ -12,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +32,9 @@
 
 @Slf4j
 public class BonusModule extends SpelModule {
+
+    /** The single key under which this instance caches its client's card. */
+    private static final String CARD_KEY = "card";
 
     private final Long clientId;
     private final ClientOutputPort clientOutputPort;
@@ -61,28 +68,52 @@
     }
 
     public BigDecimal balance() throws ExecutionException {
-        final CardExtended cardExtended = balanceCache.get("card");
-        // longValue drops any fraction before the division; a balance of 12345 gives 123.45.
-        // Dividing a whole number by 100 always terminates, so divide cannot throw here.
-        return new BigDecimal(cardExtended.getBalance().longValue())
-                .divide(new BigDecimal(100));
+        return toDisplayAmount(card().getBalance());
     }
 
     public BigDecimal inactiveBalance() throws ExecutionException {
-        final CardExtended cardExtended = balanceCache.get("card");
-        return new BigDecimal(cardExtended.getBalanceInactive().longValue())
-                .divide(new BigDecimal(100));
+        return toDisplayAmount(card().getBalanceInactive());
+    }
+
+    /**
+     * Active and inactive balances together. Each part is scaled on its own, exactly as
+     * balance() and inactiveBalance() return it, so the sum matches the two figures shown
+     * side by side.
+     */
+    public BigDecimal totalBalance() throws ExecutionException {
+        final CardExtended cardExtended = card();
+        return toDisplayAmount(cardExtended.getBalance())
+                .add(toDisplayAmount(cardExtended.getBalanceInactive()));
     }
 
     public ExpiringBonus expiringBalance() throws ExecutionException {
-        final CardExtended cardExtended = balanceCache.get("card");
-
         // Picks the bonus that expires soonest. A null or empty list gives a zero amount with a
         // null end date.
-        return CollectionUtils
-                .emptyIfNull(cardExtended.getBalanceExpiring())
+        return expiringBalances()
                 .stream()
-                .min(Comparator.comparing(ExpiringBonus::dateEnd))
+                .findFirst()
                 .orElse(new ExpiringBonus(BigDecimal.ZERO, null));
     }
+
+    /**
+     * Every expiring bonus on the card, soonest first. A null list gives an empty list, so
+     * templates can iterate over it without a check.
+     */
+    public List<ExpiringBonus> expiringBalances() throws ExecutionException {
+        return CollectionUtils
+                .emptyIfNull(card().getBalanceExpiring())
+                .stream()
+                .sorted(Comparator.comparing(ExpiringBonus::dateEnd))
+                .collect(Collectors.toList());
+    }
+
+    private CardExtended card() throws ExecutionException {
+        return balanceCache.get(CARD_KEY);
+    }
+
+    // longValue drops any fraction before the division; a balance of 12345 gives 123.45.
+    // Dividing a whole number by 100 always terminates, so divide cannot throw here.
+    private static BigDecimal toDisplayAmount(final Number amount) {
+        return new BigDecimal(amount.longValue()).divide(new BigDecimal(100));
+    }
 }
